When no aim is set for an update, the look helper always turns the entity's yaw back toward its render yaw offset at a fixed 10 degrees per update. Entities that use this helper cannot choose that rate. A faster snap-back, a slower drift, or holding the last facing until the next aim all need a copy of the class. The easing rate should be settable when the helper is built and adjustable later. It should default to today's 10 degrees so existing entities behave exactly as before. Zero should mean the yaw simply stays where the last aim left it.

The update method has two branches. When an aim was set through func_75651_a, it computes yaw and pitch toward the stored point and turns toward them at the caller-supplied yawSpeed and pitchSpeed. When no aim is pending, it calls func_75652_a with the current yaw, the render yaw offset field_70761_aq, and the literal 10.0F. The header comment describes this as easing back "at up to 10 degrees per update". The aim path is fully parameterised by the caller. The return path is the one part of the behaviour that is baked in, and a Metroid-style mob that should hold its stare or whip back quickly has no way to express that.

I want a per-instance return speed, stored in a float field that the else branch reads in place of the literal. The existing single-argument constructor stays. It delegates to a new two-argument constructor, passing a named default of 10.0F. The one place in the program that builds this helper passes only the entity, so it keeps exactly today's behaviour. A getter and a setter let an entity change the rate at runtime, for example while latched onto a target or when it switches between states.

I considered only adding a constructor argument. Mob state changes during play, though, and rebuilding the look helper just to change one float would be awkward, so the setter earns its place. I also considered a third float argument to func_75651_a. That would change an overridden signature and would tie the return rate to each aim call. The return rate matters precisely when nobody is aiming.

The edge cases sit in the value itself. The header comment establishes func_75652_a as a turn capped at the given number of degrees. A negative cap would make that clamp meaningless or inverted, so the setter folds anything that is not greater than zero to 0.0F. The test is written as returnSpeed > 0.0F ? returnSpeed : 0.0F, which also sends NaN to zero rather than letting it poison the yaw. Zero is a meaningful setting: the yaw stays where the last aim left it until the next func_75651_a call. Very large values just snap straight to the render yaw offset in one update, which is the natural upper limit. The setter is final because the constructor calls it, so a subclass cannot run half-initialised logic during construction.

Take the case with no aim pending, a yaw of 50 and a render yaw offset of 0. Under the present lines the yaw becomes 40 after one update, 30 after the next, and so on. With the default the same happens. With a return speed of 30 it becomes 20 and then 0. With a return speed of 0 it stays at 50. Passing -5 behaves like 0 rather than doing something odd inside the clamp. The aim branch is untouched: a target straight along +Z still gives a yaw of 0, and the one-update lifetime of an aim is unchanged.

Besides the field, the constructors, the else branch and the accessors, the header comment has to change. It currently promises a fixed 10 degrees, and that would become false once the rate is configurable. I reword it to name the default and say the rate can be set. The trailing MathHelper.func_76142_g call, whose result is discarded, is not part of this task and stays as it is.

A test should pin down several things. A helper built with only the entity reports a return speed of 10. Setting -5 or NaN reads back as 0. With no aim pending, one update moves the yaw by at most the configured speed toward field_70761_aq. With a speed of 0, an update leaves the yaw unchanged. An aim set through func_75651_a is still governed only by the yawSpeed it was given.

@@ -1,7 +1,8 @@
 /*
  * Look helper that aims at a per-target offset point and turns the entity's own yaw rather than
  * only the head. An aim set through func_75651_a lasts for one update; afterwards the yaw eases
- * back toward the render yaw offset at up to 10 degrees per update.
+ * back toward the render yaw offset at up to the configured return speed per update (10 degrees
+ * by default, 0 to hold the last facing).
  */
 package cylatec.entity.ai;
 
@@ -14,8 +15,17 @@
 import net.minecraft.util.MathHelper;
 
 public class MetroidLookHelper extends EntityLookHelper {
+    public static final float DEFAULT_RETURN_SPEED = 10.0F;
+
+    private float returnSpeed;
+
     public MetroidLookHelper(EntityLiving entity) {
+        this(entity, DEFAULT_RETURN_SPEED);
+    }
+
+    public MetroidLookHelper(EntityLiving entity, float returnSpeed) {
         super(entity);
+        setReturnSpeed(returnSpeed);
     }
 
     @Override
@@ -35,7 +45,8 @@
             field_75659_a.field_70125_A = func_75652_a(field_75659_a.field_70125_A, pitch, field_75658_c);
             field_75659_a.field_70177_z = func_75652_a(field_75659_a.field_70177_z, yaw, field_75657_b);
         } else {
-            field_75659_a.field_70177_z = func_75652_a(field_75659_a.field_70177_z, field_75659_a.field_70761_aq, 10.0F);
+            // With a return speed of 0 the yaw stays where the last aim left it.
+            field_75659_a.field_70177_z = func_75652_a(field_75659_a.field_70177_z, field_75659_a.field_70761_aq, returnSpeed);
         }
 
         MathHelper.func_76142_g(field_75659_a.field_70177_z - field_75659_a.field_70761_aq);
@@ -60,4 +71,17 @@
         field_75658_c = pitchSpeed;
         field_75655_d = true;
     }
+
+    /** Degrees per update the yaw may turn back toward the render yaw offset when no aim is set. */
+    public float getReturnSpeed() {
+        return returnSpeed;
+    }
+
+    /**
+     * Sets how fast the yaw eases back toward the render yaw offset when no aim is set. Values
+     * that are not greater than zero, including NaN, are treated as 0, which holds the yaw still.
+     */
+    public final void setReturnSpeed(float returnSpeed) {
+        this.returnSpeed = returnSpeed > 0.0F ? returnSpeed : 0.0F;
+    }
 }
